A list opened from a topic's own page still shows that topic's chip on every post, and tapping it opens the same topic page again. Each tap stacks another copy of the page. The list should be able to know which topic is hosting it. That topic's chip should stay visible but be marked as the current topic and lead nowhere. All other chips should keep working as they do now.

Today `bindTopics` clears the flow layout and builds one chip per topic. It captures the topic id in a final local and gives every chip the same click listener, which calls `TopicDetailActivity.start((Activity) mContext, topicId)`. The adapter has no idea where it is displayed. `TopicDetailActivity` itself creates a `DynamicListAdapter` for the posts of the topic it shows, so there every post in that list carries a chip for the page's own topic. Tapping it launches another detail page for the same topic. Nothing in the adapter can tell that chip apart from the others.

The fix is to give the adapter an optional notion of the hosting topic. A new constructor argument would break both existing `new DynamicListAdapter(...)` calls, and the fragment-hosted list has no topic anyway. So I prefer a settable field that defaults to null. The detail page can set it once it knows its id. The setter calls `notifyDataSetChanged()`, so rows that are already bound get rebuilt with the new rule. Chips are recreated after `removeAllViews` on every bind of a row that has topics, and the flow layout is hidden otherwise, so no stale listener stays reachable after a rebind.

In the chip loop, a chip whose `topicId` equals the current topic gets no listener. It is explicitly marked not clickable and takes the #F76565 colour that the adapter already uses for VIP names and liked buttons, so it reads as the topic being viewed. Every other chip keeps exactly the listener it has now. I compare with `topicId.equals(currentTopicId)` guarded by `topicId != null`. A topic with a null id therefore falls through to the old behaviour, and a null `currentTopicId` never matches anything. Hiding the chip entirely is another option, but then a post tagged only with the current topic would lose its whole tag row, which seems worse than showing it inert.

Take a post with topics whose ids are "12" and "15", shown on the detail page for "12". At present both chips are grey #666666, and tapping either starts `TopicDetailActivity`, including a second page for "12". With the hosting topic set to "12", the "12" chip turns #F76565 and does nothing when tapped, while the "15" chip still opens topic 15. In the fragment list, where nothing is set, both chips behave as they do today.

A test should bind a row whose topics include the hosting id. It should check that this chip has no click listener and the red text colour, and that the remaining chips still navigate. It should also cover the unset case (null), where all chips stay clickable, and confirm that a topic with a null id keeps its listener. The detail page still has to call the new setter with its own topic id; that is probably a one-line follow-up next to where it builds the adapter.

@@ -68,6 +68,17 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Id of the topic whose page hosts this list, or null when the list is not shown on a topic
+     * page. Chips for this topic are highlighted and do not open the same topic page again.
+     */
+    private String currentTopicId;
+
+    public void setCurrentTopicId(String currentTopicId) {
+        this.currentTopicId = currentTopicId;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DynamicListBean.DataBean.DynamicBean item) {
@@ -158,12 +169,18 @@
             lp.rightMargin = DensityUtils.dp2px(mContext, 10);
             lp.topMargin = DensityUtils.dp2px(mContext, 10);
             TextView tvTopic = createTopicView(topics.get(i).getName());
-            tvTopic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TopicDetailActivity.start((Activity) mContext,topicId);
-                }
-            });
+            if (topicId != null && topicId.equals(currentTopicId)) {
+                // The hosting topic is already open, so its chip is only marked, not clickable.
+                tvTopic.setTextColor(Color.parseColor("#F76565"));
+                tvTopic.setClickable(false);
+            } else {
+                tvTopic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TopicDetailActivity.start((Activity) mContext,topicId);
+                    }
+                });
+            }
             flowLayout.addView(tvTopic, lp);
         }
     }
